The banner ad on the men's suits and coats screen is never managed once it is created. Its AdView is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when it is replaced by the fallback or when the activity ends. A late callback from a banner that has already been replaced can still start a fallback load or show the ad area. The primary and fallback loading paths are also near-identical copies. The banner should follow the activity's lifecycle, and only the banner currently shown should affect the ad area.

Right now the activity builds its banner in two places. loadBannerAd creates an AdView for the primary unit, gives it an adaptive anchored size and a listener, then requests an ad and adds the view to adLayout. If that load fails, the listener calls loadFallbackBannerAd. That method repeats the same steps with the fallback unit id, and its listener handles only onAdLoaded. Both methods start with adLayout.removeAllViews(). Neither AdView is kept in a field, so the activity loses its only reference the moment a banner is added to the layout.

That missing reference causes most of the problem. An AdView is meant to be paused when its host pauses, resumed when the host resumes, and destroyed when it is no longer used. Here none of this ever happens. Removing the failed primary from adLayout only detaches it. The object is not destroyed, and its listener is still installed. When the activity itself is destroyed, onDestroy only calls super.onDestroy() and unregisters from the event bus. The banner that is showing at that point is left to run until it is garbage collected, and it keeps refreshing while the screen is in the background.

The second issue is stale callbacks. Say the presenter calls loadAd twice: first banner A for the primary unit, then banner B. The second call clears adLayout and adds B. If A's request fails after that, A's onAdFailedToLoad still fires and calls loadFallbackBannerAd. That clears adLayout again, which throws away B even if B loaded, and puts a fallback banner in its place. A late onAdLoaded from A would likewise set adRootLayout to VISIBLE while the layout holds a different banner that may still be loading. I think the presenter probably calls loadAd only once from start, but the view should not rely on that. The same risk exists after onDestroy, since nothing stops a callback on a banner that is still loading.

So I want one field that holds the banner currently in adLayout. Every path that swaps or drops a banner goes through one helper. That helper empties adLayout, calls destroy() on the held AdView if there is one, and sets the field to null. Each listener captures its own AdView as a final local and compares it to the field before acting. A banner that is no longer current then has no effect: it starts no fallback and does not touch adRootLayout's visibility.

I could have kept the two loader methods and only added a field plus destroy calls to each. But any fix to one copy would then need the same fix in the other, and the identity checks would be duplicated too. The only real differences between the two methods are the unit id and whether a failure leads to a fallback. So I am merging them into a single loadBannerAd that takes the unit id and a boolean for whether a failure should fall back. The two unit id strings move into private static final constants with their text unchanged, so nothing that may depend on those ids changes. loadAd keeps its public signature from SuitsAndCoatsView and calls the merged method with the primary id and fallback enabled. Inside the failure callback, the merged method calls itself with the fallback id and fallback disabled.

With fallback disabled, a failed fallback simply returns, which matches today's behaviour. The fallback listener currently has no failure handler at all, so a failed fallback ends the attempt and leaves the ad area's visibility as it was. The primary path behaves the same as before when nothing goes wrong. The width in dp is still the pixel width from DisplayUtils.getScreenWidth() divided by density and truncated. For example, 720 pixels at density 2.0 gives 360, and the size comes from getCurrentOrientationAnchoredAdaptiveBannerAdSize as it does now. The listener is still attached before loadAd is called on the AdView, and the view is added to adLayout after the request, as it is today.

There is an ordering detail in the merged method. The new AdView has to be stored in the field before its request is made, so that a callback arriving very early already sees itself as current. The helper that destroys the old banner runs at the very start of the method, before the new view is created, so the field never points at a destroyed view while a new one is in flight. In the fallback path, the helper destroys the failed primary from inside the primary's own failure callback. I expect that to be safe, because callbacks are delivered on the main thread and the view is not used again after destroy(). It does mean the failure handler must read the field only before triggering the reload, and it does.

For the lifecycle I am adding onPause and onResume overrides that forward to the held banner when there is one. pause() is called before super.onPause(), and resume() after super.onResume(), which is the usual order for host and child. onDestroy calls the helper before super.onDestroy(), so the banner is torn down while the activity is still fully valid. The event bus unregister stays after super.onDestroy(), where it is now. The field is null both before loadAd has ever run and after the helper has run, so the forwarding methods check for null. BaseActivity probably has its own onPause and onResume, so both overrides call super.

The field is typed as AdView, not BaseAdView. That is the concrete class being created, and it clearly offers pause, resume and destroy. The old local variables were the only users of BaseAdView, so its import goes away.

Two comments need updating. The comment inside the failure handler said the primary is dropped when the fallback clears adLayout. That is now only half the story, because the primary is also destroyed, and a stale banner never reaches the fallback. The onAdLoaded comment is reworded to say the ad area appears once the current banner has loaded. The javadoc on loadAd gains a sentence that any earlier banner is destroyed first. The comment on adLayout, saying it is emptied before every banner is added so a fallback replaces a failed primary, is still accurate. So is the one on adRootLayout, saying VISIBLE is set only from onAdLoaded.

Here is a concrete sequence, again with banners A and B for the primary unit. Under the present lines, A failing after B was added calls loadFallbackBannerAd, and adLayout ends up holding a fallback banner while B is detached but still alive. Under the new lines, B is the current banner when A's failure arrives. A's handler sees that its view is not the current one and returns, so adLayout keeps B. A itself was already destroyed when B's load began.

The simple case is unchanged in outcome. The primary fails and a fallback loads, so adLayout holds one fallback AdView and adRootLayout becomes visible. The difference is that the failed primary is now destroyed rather than only detached.

Some edge cases remain as they are. If loadAd runs again after a banner has succeeded, adRootLayout stays visible while the new banner loads. That happens today too, and hiding the area is a separate design question. Callers are not affected. ConverterMenu only refers to the class name, and the clothing size screen test starts the activity through its driver. Neither touches the ad methods, and loadAd keeps its name and its meaning.

A test for this should start the screen and check that adLayout holds exactly one child after loadAd. It should then destroy the activity and check that adLayout is empty and nothing throws. If the test setup can trigger listener callbacks, it should also check that a failure delivered to a replaced banner leaves the current banner in place.

@@ -21,7 +21,6 @@
 import com.jalrazo.unitconverter.common.BaseActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 
 import util.DisplayUtils;
 
@@ -40,6 +39,10 @@
 
 public class MenSSuitsAndCoatsActivity extends BaseActivity implements SuitsAndCoatsView {
 
+    private static final String PRIMARY_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
+    private static final String FALLBACK_BANNER_AD_UNIT_ID = "YOUR_FALLBACK_BANNER_AD_UNIT_ID";
+
     /**
      * Output labels, one per size system or measurement. Each one is set only by the show* method
      * of the same name, and each is null until bindViews finds it.
@@ -86,6 +89,12 @@
      * fallback replaces a failed primary.
      */
     private RelativeLayout adLayout;
+
+    /**
+     * The banner currently held by adLayout, or null when there is none. It is paused, resumed and
+     * destroyed with the activity, and callbacks from any other banner are ignored.
+     */
+    private AdView bannerAdView;
 
     /**
      * Created once in initPresenter. Clicks and events both forward to it, so they depend on
@@ -163,59 +172,63 @@
         adLayout = findViewById(R.id.ad_layout);
     }
 
-    private void loadBannerAd() {
-        adLayout.removeAllViews();
+    /**
+     * Replaces the current banner with a new one for the given unit. When fallbackOnFailure is
+     * false, a failed load ends the attempt and leaves the ad area's visibility unchanged.
+     */
+    private void loadBannerAd(String adUnitId, final boolean fallbackOnFailure) {
+        // The previous banner is destroyed, so a fallback replaces a failed primary and a
+        // repeated loadAd replaces whatever was shown or still loading.
+        destroyBannerAd();
         // Pixel width divided by density gives dp for the adaptive size. For example, 720 at
         // density 2.0 gives 360, and a fractional result such as 411.43 is truncated to 411.
         int widthInDp = (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
         // The SDK chooses an anchored banner height that fits this width in the current
         // orientation.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthInDp);
-        BaseAdView adView = new AdView(this);
+        final AdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdUnitId(adUnitId);
         // Attached before the request is made, so the listener can handle the load's outcome.
         adView.setAdListener(new AdListener() {
 
             // Switch to the fallback ad unit
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The primary AdView is dropped when the fallback clears adLayout, and only the
-                // fallback banner remains.
-                loadFallbackBannerAd();
+                // A banner that has been replaced or destroyed no longer owns the ad area, and
+                // the fallback unit itself gets no second fallback. Otherwise this banner is
+                // destroyed when the fallback takes its place.
+                if (adView != bannerAdView || !fallbackOnFailure) {
+                    return;
+                }
+                loadBannerAd(FALLBACK_BANNER_AD_UNIT_ID, false);
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad area appears only once a banner has loaded successfully.
-                adRootLayout.setVisibility(View.VISIBLE);
+                // The ad area appears only once the current banner has loaded successfully.
+                if (adView == bannerAdView) {
+                    adRootLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
+        // Stored before the request, so even an early callback sees this banner as current.
+        bannerAdView = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adLayout.addView(adView);
     }
 
     /**
-     * Mirrors loadBannerAd with the fallback unit. No failure callback is set, so a failed
-     * fallback ends the attempt and leaves the ad area's visibility unchanged.
-     */
-    private void loadFallbackBannerAd() {
+     * Empties adLayout and destroys the banner it held, if any. No later callback from that
+     * banner changes the ad area.
+     */
+    private void destroyBannerAd() {
         adLayout.removeAllViews();
-        int widthInDp = (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthInDp);
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_FALLBACK_BANNER_AD_UNIT_ID");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 
     @Override
@@ -230,11 +243,12 @@
 
     /**
      * Triggered by the presenter. It starts a fresh attempt with the primary unit, and the
-     * fallback unit is used only after the primary fails to load.
+     * fallback unit is used only after the primary fails to load. Any banner from an earlier call
+     * is destroyed first.
      */
     @Override
     public void loadAd() {
-        loadBannerAd();
+        loadBannerAd(PRIMARY_BANNER_AD_UNIT_ID, true);
     }
 
     @Override
@@ -277,7 +291,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Released while the activity is still valid; callbacks still in flight are ignored.
+        destroyBannerAd();
         super.onDestroy();
         // After this, events are no longer delivered to the destroyed activity.
         EventBusHelper.unregister(this);
